When I have added only pictures or a video to my about-me section, my own profile still treats it as empty and collapses it to a prompt or reward tips. Show that media to the owner instead, and keep the prompt for sections without any.

For the owner, the binder decides between the collapsed title row and the full content by looking at two strings only: getVerifyDesc and getDescription2. If both are empty, the section takes the branch that casts the context to UserInfoDetailActivity and shows a prompt or reward tips. The comment above the condition says outright that default content, pictures and video are not checked. So an owner who uploads photos and writes no text is told the section is unfinished and does not see the photos.

The fix belongs in that condition. The values are already available through getPics and getVideoUrl, and the content branch probably hands both to the data view already, so no new layout should be needed. I prefer one small predicate next to those getters to a four-part condition inside the bind method. Default content stays out of it: a section with nothing but default content has nothing from the owner, and the prompt is still useful there. The class comment names verify desc and description as the deciding fields, so it has to change too.

Take an empty verify desc, an empty description and two pictures. Today both isEmpty checks are true and the section collapses; with the predicate the picture list makes it count as filled, so the content branch runs. With all four empty, both versions collapse. With a description of "hello", both versions show content, because the two text checks keep their meaning.

getPics returns an empty list when data is missing but otherwise passes on getPic() as it is, which may be null, so the predicate has to accept a null list. A visible consequence is that a media-only owner no longer gets the prompt or the reward tips. A test should pin down pictures only, video only, a null picture list with nothing else, and default content only. How the data view looks with an empty description still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders the about-me section of a profile and opens the about-me editor when its owner taps it.
  * Binding picks one of three layouts. Another user's section shows the content in AboutMeDataView.
- * The owner's section shows content plus an enter arrow when it has a verify desc or a
- * description, and otherwise collapses to the title row with a grey prompt or reward tips. A tap
+ * The owner's section shows content plus an enter arrow when it has a verify desc, description,
+ * picture or video, and otherwise collapses to the title row with a grey prompt or reward tips. A tap
  * runs onClick and then openAboutMeEdit, which asks the server through CheckSetAboutMeAsyncTask
  * before starting AboutMeEditActivity, or shows a dialog or toast on error. The context saved when
  * a holder is created is shared by all holders and used by those async callbacks.
@@ -86,10 +86,9 @@
         if (item.isSelf()) {
             holder.titleView.setShowEnter(true);
             holder.titleView.setRightText(getVerifyDesc(item.getUserAboutMeInfo()));
-            // The owner's section counts as empty only when both verify desc and description are
-            // empty; default content, pictures and video are not checked.
-            if (StringUtils2.isEmpty(getVerifyDesc(item.getUserAboutMeInfo()))
-                    && StringUtils2.isEmpty(getDescription2(item.getUserAboutMeInfo()))) {
+            // The owner's section counts as empty only when verify desc, description, pictures and
+            // video are all missing; default content is not checked.
+            if (!hasAboutMeContent(item.getUserAboutMeInfo())) {
                 // The context is cast without a check, so this branch assumes the binder only
                 // shows the owner's section inside UserInfoDetailActivity.
                 UserInfoDetailActivity uia = (UserInfoDetailActivity) holder.clickLayout.getContext();
@@ -206,6 +205,18 @@
         return userAboutMeInfo.getData().getPic();
     }
 
+    /**
+     * Whether the owner's section has anything to show besides default content, which alone still
+     * leaves the owner with the prompt. The picture list may be null.
+     */
+    private boolean hasAboutMeContent(UserAboutMeInfoAsyncTask.UserAboutMeInfo userAboutMeInfo) {
+        List<UserAboutMeDataBean.DataBean.PicData> pics = getPics(userAboutMeInfo);
+        return !StringUtils2.isEmpty(getVerifyDesc(userAboutMeInfo))
+                || !StringUtils2.isEmpty(getDescription2(userAboutMeInfo))
+                || !StringUtils2.isEmpty(getVideoUrl(userAboutMeInfo))
+                || (pics != null && !pics.isEmpty());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
